Alpha handed to a view can leave its valid range when a motion's progress value runs past its ends. The scale-with-fade motion overshoots, so it asks for an opacity above 1 just when the view should be solid. The background fade is worse: an alpha slightly over 255 wraps round to almost transparent. Whatever progress value or starting alpha arrives, each motion should hold the view at fully opaque or fully transparent instead of going beyond. The scale must still overshoot as it does today, and every alpha already in range must come out unchanged.

Three motions turn a progress value into an alpha, and none of them checks the result. ScaleWithAlphaMotion passes deltaT straight to setAlpha. OnlyAlphaMotion blends between fromAlpha and toAlpha and passes that on. AlphaMotion does the same blend on a 0 to 255 scale and packs the result into a background colour. All three are right only as long as deltaT stays between 0 and 1.

That assumption does not hold for ScaleWithAlphaMotion. It runs on an overshooting interpolator, so its progress deliberately climbs past 1 before it settles. For the scale that is the whole point. For the alpha it means nothing, because an opacity above 1 does not exist and View.setAlpha is documented for values from 0 to 1. A view that forwards the number to its own paint as a 0 to 255 integer can end up with something quite different from opaque.

Take deltaT 1.05 with a scale from 0.75 to 1.0. Today the scale becomes 1.0125, which is the intended bounce, and the alpha becomes 1.05, which is out of range. With the new lines the scale is still 1.0125 and the alpha is 1.0. At deltaT 0.5 nothing differs: the alpha is 0.5 before and after.

The background fade shows the damage most clearly, because the arithmetic is plain. With an alpha running from 0 to 255 and deltaT 1.05, the blend gives 267.75 and the cast makes it 267. Color.argb shifts that into the top byte, where only the low eight bits survive, so the stored alpha is 11. The background would flash almost transparent at the moment it should be solid. The other end fails too: deltaT -0.05 gives -12 after the cast, which lands as 244, nearly opaque. The new lines give 255 and 0.

Whether AlphaMotion meets such a progress value in normal use depends on its interpolator, and its own is probably well behaved. The class is public and can be extended, though, and a subclass that picks a livelier interpolator would walk straight into the wrap. The constructor has the same exposure without any progress at all, since it packs the starting alpha into a colour directly. I want one rule for every place that produces an alpha, not a repair in the single motion that overshoots today.

The obvious alternative is to clamp deltaT at the top of each onMakeAMotion. I reject that for two reasons. In ScaleWithAlphaMotion it would flatten the scale and destroy the overshoot. In the blending motions it would change results that are perfectly valid: a background fade from 0 to 0.6 at deltaT 1.05 yields an alpha of 160, which is a legal value slightly beyond 153. Limiting the finished alpha leaves that alone and acts only when the number really leaves its range.

Another option is to give ScaleWithAlphaMotion a second, non-overshooting progress for its alpha. That would change the timing of the fade, which nobody looking at the motion today would expect. With the limit in place the view reaches full opacity at the same instant as now and then simply stays there while the scale bounces.

The limiting belongs in one spot, so I add a small clampAlpha that takes the upper bound, because one caller works in 0 to 1 and the other in 0 to 255. On top of it sit applyAlpha, which sets a fixed alpha on a view, and colorWithAlpha, which builds the background colour. The choice between setAlpha and the zero-length AlphaAnimation is written out three times at present, and fixing the range in each copy, on both sides of each branch, would mean six chances to miss one. Moving that choice into applyAlpha makes the older path safe along with the native one, as it receives the same limited value for both ends of the animation.

Some details must survive the move. The fallback still uses fillAfter, a duration of 0 and setAnimation, so older platforms hold a constant alpha as before. The callers keep their own checks for a missing view, so the helper can assume it has one. In the AlphaMotion constructor the value to pass is this.fromAlpha, the field already multiplied by 255; the parameter of the same name is still on the 0 to 1 scale and would give an almost invisible background.

Rounding is the other thing to leave alone. The cast to int truncates today, so 127.5 becomes 127, and I keep truncation by limiting the float first and casting afterwards. Limiting before the cast also means 255 itself passes through untouched. The colour's own alpha byte continues to be ignored, and the red, green and blue channels are extracted with the same masks and shifts, so only the top byte can ever differ.

For callers the visible effect is narrow. The fades that the loading popups and the other motions set up use alphas such as 0, 0.6 and a configured background alpha, which is presumably between 0 and 1, so their frames stay as they are. A caller that reads getAlpha during the bounce now sees 1.0 instead of something slightly higher. A caller that passes a starting alpha outside the range gets the nearest limit, where the background version used to wrap. Constructor signatures and the list helpers need no change.

Tests should call onMakeAMotion directly with chosen progress values. For ScaleWithAlphaMotion, deltaT 1.05 must leave the alpha at 1.0 while the scale still exceeds its end value, and -0.05 must give an alpha of 0. For AlphaMotion from 0 to 1, the same two inputs must give background alphas of 255 and 0, and 0.4 must still give 102. A fade to 0.6 at 1.05 should stay at 160, which pins down that the result is limited and not the progress. One OnlyAlphaMotion case built with a starting alpha above 1 covers its constructor.

@@ -23,6 +23,43 @@
      * HONEYCOMB is API 11, the level from which View.setAlpha exists.
      */
     private static final boolean hasNativeAlpha = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+
+    /**
+     * Limits an alpha value to the range from 0 to max. An overshooting interpolator lets the
+     * progress value leave the range from 0 to 1, and an alpha worked out from it can then leave
+     * its own range. Values inside the range come back unchanged.
+     */
+    private static float clampAlpha(float alpha, float max) {
+        return Math.max(0.0f, Math.min(max, alpha));
+    }
+
+    /**
+     * Holds the view at a fixed alpha, limited to the range from 0 to 1.
+     */
+    private static void applyAlpha(View view, float alpha) {
+        float safeAlpha = clampAlpha(alpha, 1.0f);
+        if (hasNativeAlpha) {
+            view.setAlpha(safeAlpha);
+        } else {
+            // A from value equal to the to value, a duration of 0 and fillAfter
+            // together hold a constant alpha on platforms without setAlpha.
+            Animation animation = new AlphaAnimation(safeAlpha, safeAlpha);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            view.setAnimation(animation);
+        }
+    }
+
+    /**
+     * Returns the colour with the given alpha, which is on the 0–255 scale. The alpha is limited
+     * first, because Color.argb would wrap a value such as 267 round to 11.
+     */
+    private static int colorWithAlpha(int color, float alpha) {
+        int safeAlpha = (int)clampAlpha(alpha, 255.0f);
+        // The red, green and blue channels are taken from the colour by masks and shifts,
+        // and its own alpha byte is ignored.
+        return Color.argb(safeAlpha, (color & 0x00ff0000) >> 16 , (color & 0x0000ff00) >> 8 , (color & 0x000000ff)>>0 );
+    }
 	
 	
 	
@@ -97,9 +134,8 @@
 			this.color = color;
 			
 			if (v != null) {
-				// The red, green and blue channels are taken from the colour by masks and shifts,
-				// and its own alpha byte is ignored.
-				v.setBackgroundColor(Color.argb((int)this.fromAlpha, (color & 0x00ff0000) >> 16 , (color & 0x0000ff00) >> 8 , (color & 0x000000ff)>>0 ));
+				// The field is on the 0–255 scale, while the parameter is not.
+				v.setBackgroundColor(colorWithAlpha(color, this.fromAlpha));
 			}
 			
 		}
@@ -112,9 +148,9 @@
 		@Override
 		public void onMakeAMotion(View view, float deltaT) {
 			// Linear blend. With from 0, to 255 and deltaT 0.4, the alpha is 102.
-			int alpha = (int)(fromAlpha + deltaT*(toAlpha-fromAlpha) );
+			float alpha = fromAlpha + deltaT*(toAlpha-fromAlpha);
 			if (view != null) {
-				view.setBackgroundColor(Color.argb(alpha, (color & 0x00ff0000) >> 16 , (color & 0x0000ff00) >> 8 , (color & 0x000000ff)>>0 ));
+				view.setBackgroundColor(colorWithAlpha(color, alpha));
 			}
 		}
 	}
@@ -140,16 +176,7 @@
 			this.toAlpha = toAlpha;	
 			
 			if (v != null) {
-		           if (hasNativeAlpha) {
-		                v.setAlpha(fromAlpha);
-		            } else {
-		            	// A from value equal to the to value, a duration of 0 and fillAfter
-		            	// together hold a constant alpha on platforms without setAlpha.
-		            	Animation animation = new AlphaAnimation(fromAlpha, fromAlpha);
-		                animation.setFillAfter(true);
-		                animation.setDuration(0);
-		                v.setAnimation(animation);
-		            }
+				applyAlpha(v, fromAlpha);
 			}
 			
 		}
@@ -165,14 +192,7 @@
 			// Linear blend. With from 0.2, to 1.0 and deltaT 0.5, the alpha is 0.6.
 			float alpha = fromAlpha + deltaT*(toAlpha-fromAlpha);
 			if (view != null) {
-		           if (hasNativeAlpha) {
-		                view.setAlpha(alpha);
-		            } else {
-		            	Animation animation = new AlphaAnimation(alpha, alpha);
-		                animation.setFillAfter(true);
-		                animation.setDuration(0);
-		                view.setAnimation(animation);
-		            }
+				applyAlpha(view, alpha);
 			}
 			
 		}
@@ -228,16 +248,10 @@
 			view.setScaleX(fromScale + (toScale-fromScale)*deltaT);
 			view.setScaleY(fromScale + (toScale-fromScale)*deltaT);
 			if (view != null) {
-		           if (hasNativeAlpha) {
-		                // Alpha follows deltaT directly, which fades the view in as the motion
-		                // progresses.
-		                view.setAlpha(deltaT);
-		            } else {
-		            	Animation animation = new AlphaAnimation(deltaT, deltaT);
-		                animation.setFillAfter(true);
-		                animation.setDuration(0);
-		                view.setAnimation(animation);
-		            }
+				// Alpha follows deltaT, which fades the view in as the motion progresses. The
+				// overshoot takes deltaT past 1, where the view stays fully opaque while the
+				// scale still runs past its end value.
+				applyAlpha(view, deltaT);
 			}
 			
 		}
